The sale editor tests leave several behaviours of the form unpinned. The floor check is tested only with floor 5 over a total of 4, so nothing shows that a floor equal to the total is still allowed, or that a refused form saves once the floor is corrected. Titles are only plain ASCII, though the server returns them URL-encoded, so a title with spaces, symbols or Chinese text could be mangled unnoticed. The cancel-and-save-again test counts listings but never checks that the surviving listing keeps its title. These cases should be covered, and the file's header should describe them.

The test class drives the sale editor through Robolectric. `openEditor` fills every field with valid values and lets each test choose the title, the floor and the total floor. Saving goes through the `btn_save_and_next_gps` button, and each test then reads the signed-in user's listings through `mySaleHouses()`. There are three tests: the full path to the map and photo steps, a cancelled prompt followed by a second save, and a floor above the total.

The floor rule is pinned at only one point. The refusal test uses floor "5" and total "4" and expects the floor label, " 5>", the total label and "4". That shows the form refuses a floor one above the total, but not where the limit sits. If the check used `>=` where it should use `>`, a top-floor flat (floor 4 of 4) would be refused and every existing test would still pass. A boundary test with floor "4" and total "4" closes that gap. It should expect the GPS prompt and exactly one saved listing.

The refusal test also stops at the refusal. It asserts that `mySaleHouses()` is empty and ends there. It never checks that the user can recover by fixing the floor and saving from the same editor. A plausible regression is a form that stays blocked after a refusal, or that stores something on the failed attempt and then adds a second listing on the retry. So I want a test that starts with "5" over "4" and waits for the same refusal message. It then confirms that nothing was saved, types "3" into `edt_floor`, saves again, waits for the GPS prompt, and asserts exactly one listing titled "Sunny flat". For the retry I use the prompt text as the signal: the refusal message is made of floor labels and numbers, so it should not contain the `str_next_add_gps` string.

The title handling has a similar blind spot. The first test decodes `saved.get("title")` with `AppUtils.decodeUrl` because the server returns the title URL-encoded. But "Sunny flat" only exercises the encoding of a space. A title such as "陽光小屋 & garden, 100% view" covers non-ASCII text, an ampersand, a comma and a percent sign. These are the characters where a missing encode, a double encode or a form-parameter split would show. Saving that title and comparing the decoded value with the original pins the round trip as users see it. I keep it to the save and prompt, without the map step, because the map step is already covered.

The cancel test has a weaker check than it could. Its last line asserts `assertEquals(1, mySaleHouses().size())`, which proves that the second save did not add a listing. It does not prove that the one listing left is intact. If the second save overwrote the existing record with an empty or default title, the count would still be one. Adding a check that the single listing's decoded title is still "Sunny flat" tightens the test without loosening anything.

Three of the new checks repeat the same two patterns. One is to click save and then await a dialog whose text contains the GPS prompt string. The other is to take the first saved listing, cast it to `HashMap`, read "title" and decode it. I add two small private helpers next to `openEditor` so the new tests read as intent rather than plumbing. One clicks save and awaits the prompt; the other returns the decoded title of the first listing. I leave the existing tests' own lines alone, apart from the added assertion in the cancel test. Rewriting them to use the helpers would change working checks for no gain. The cancel test in particular relies on comparing dialog identity, which the helper does not do.

The prompt helper awaits only on the prompt text, not on a new dialog object. That is enough in the new tests. In the boundary and title tests no earlier dialog exists. In the correction test the only earlier dialog is the refusal, whose text is the floor message rather than the prompt. The cancel test is different because the same prompt text appears twice, which is why it compares against the cancelled dialog. I keep that comparison as it is.

I also considered a test for the "modify" action, opening the editor on an existing listing. The editor is only ever started with `putExtra("action", "addnew")` here. Which extras a modify launch needs is probably defined by the listing screens and would still have to be checked, so I would be guessing at the contract. The floor boundary, the correction path and the title round trip all rest on behaviour these tests already show. They are the safer additions.

Take the boundary case. Floor "4" with total "4" is not exercised today, so a wrong comparison goes unnoticed. With the new test, a correct form shows the `str_next_add_gps` prompt and `mySaleHouses().size()` is 1. A form using `>=` would instead show the floor label, " 4>", the total label and "4". The await for the prompt would then never succeed and the test would fail.

Now the title case. Today no test saves "陽光小屋 & garden, 100% view". With the new test, a server that truncates at "&" or leaves "%25" undecoded returns a value that `AppUtils.decodeUrl` does not turn back into the original, and the `assertEquals` fails. A correct round trip gives back exactly "陽光小屋 & garden, 100% view".

The header comment lists the tests by position: "the first test", "the second test", "the third". With new tests placed between the existing ones, that numbering becomes false, so I rewrite the header. It still describes the first test's map path, but now names the rest by what they check. That covers the title round trip, the cancel test's extra title check, and the three floor cases. The remark that `openEditor` fills every field with valid values and that tests vary only the title and floors stays true.

All the new code uses what the file already has: `openEditor`, `type`, `await`, `dialogText`, `mySaleHouses`, `AppUtils.decodeUrl` and the string resources. It also uses the `HashMap` import, already present. No import changes, and the existing tests' behaviour and checks are unchanged apart from the stricter assertion in the cancel test.

@@ -1,10 +1,12 @@
 /*
  * Tests of the sale editor. The first test saves a new sale house, confirms the GPS prompt,
  * long-presses the map in MapSelect, and goes on to the photo slots. The coordinate saved then
- * equals the device's place. The second test cancels the prompt and saves again, and checks that
- * this still leaves one listing. The third checks that a floor above the total is refused with the
- * form's message and that nothing is saved. openEditor fills every field with valid values, so
- * each test only varies the title and floors.
+ * equals the device's place. A further test checks that a title with characters that need URL
+ * encoding comes back unchanged once decoded. The cancel test cancels the prompt and saves again,
+ * and checks that this still leaves one listing with its title. The floor tests check that a floor
+ * above the total is refused with the form's message and that nothing is saved, that a floor equal
+ * to the total is accepted, and that a refused form saves once its floor is corrected. openEditor
+ * fills every field with valid values, so each test only varies the title and floors.
  */
 package xyz.obviren.renthouse.salehouse.edit;
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void titleWithCharactersThatNeedEncodingComesBackUnchanged() {
+        // Non-ASCII text, "&", "," and "%" are the characters a missing or doubled URL encoding
+        // would mangle.
+        String title = "陽光小屋 & garden, 100% view";
+        Addnew_or_Modify editor = openEditor(title, "3", "12");
+        saveAndAwaitGpsPrompt(editor);
+        assertEquals(1, mySaleHouses().size());
+        assertEquals(title, savedTitle());
+    }
+
+    @Test
     public void newSaleHouseSavedAgainAfterItsPromptIsCancelledStaysOneListing() {
         Addnew_or_Modify editor = openEditor("Sunny flat", "3", "12");
         editor.findViewById(R.id.btn_save_and_next_gps).performClick();
@@ -85,6 +98,8 @@
         await(() -> ShadowDialog.getLatestDialog() != prompt && dialogText().contains(editor.getString(R.string.str_next_add_gps)));
         // One listing after two saves means the second save did not create a new listing.
         assertEquals(1, mySaleHouses().size());
+        // The second save must not have overwritten the listing with other values.
+        assertEquals("Sunny flat", savedTitle());
     }
 
     @Test
@@ -95,6 +110,29 @@
         await(() -> dialogText().equals(editor.getString(R.string.floor) + " 5>" + editor.getString(R.string.total_floor) + "4"));
         // The refused form never reached the server, so the user has no sale houses.
         assertTrue(mySaleHouses().isEmpty());
+    }
+
+    @Test
+    public void floorEqualToTheTotalIsAccepted() {
+        // The top floor of a building is a valid floor, so only a floor above the total is refused.
+        Addnew_or_Modify editor = openEditor("Top floor flat", "4", "4");
+        saveAndAwaitGpsPrompt(editor);
+        assertEquals(1, mySaleHouses().size());
+        assertEquals("Top floor flat", savedTitle());
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceItsFloorIsCorrected() {
+        Addnew_or_Modify editor = openEditor("Sunny flat", "5", "4");
+        editor.findViewById(R.id.btn_save_and_next_gps).performClick();
+        await(() -> dialogText().equals(editor.getString(R.string.floor) + " 5>" + editor.getString(R.string.total_floor) + "4"));
+        assertTrue(mySaleHouses().isEmpty());
+        // After the refusal the same form is corrected and saved; the GPS prompt then follows.
+        type(editor, R.id.edt_floor, "3");
+        saveAndAwaitGpsPrompt(editor);
+        // The refused attempt left nothing behind, so the corrected save is the only listing.
+        assertEquals(1, mySaleHouses().size());
+        assertEquals("Sunny flat", savedTitle());
     }
 
     private Addnew_or_Modify openEditor(String title, String floor, String floorTotal) {
@@ -116,4 +154,16 @@
         type(editor, R.id.edt_management_fee, "3000");
         return editor;
     }
+
+    // Saves the form and waits until the GPS prompt that follows a successful save is shown.
+    private void saveAndAwaitGpsPrompt(Addnew_or_Modify editor) {
+        editor.findViewById(R.id.btn_save_and_next_gps).performClick();
+        await(() -> dialogText().contains(editor.getString(R.string.str_next_add_gps)));
+    }
+
+    // The server returns the title URL-encoded, so the first listing's title is decoded here.
+    private String savedTitle() {
+        HashMap saved = (HashMap) mySaleHouses().get(0);
+        return AppUtils.decodeUrl((String) saved.get("title"));
+    }
 }
